Badge spells out the same low-level conversions over and over. Every scan column is looked up by building its full joined name inline. The two status flags are turned into 1 or 0, or read back from it, separately in the database-row constructor, the parcel constructor, writeToParcel and the member request. This makes the class tedious to read. It is also easy to get one spot wrong when a flag or column is added. I want each of these conversions stated once, with the values read from rows and parcels and sent to the server left exactly as they are today.

The cursor constructor reads seven values from the joined row: scan_id, time, hot, notes, statusNew, contacted and category. Each read wraps the column name in Constants.tableColumnCustomName("user_scan", ...) and then in c.getColumnIndex(...). The table name is the same every time and only the column changes. The person detection below it does the same kind of lookup twice more, once for speaker_id and once for exhibitor_id. It stores both indices in locals and then compares c.getType against Cursor.FIELD_TYPE_NULL for each. The real content of that constructor is a list of column names, and it is hard to see under the wrapping.

The two flags have their own repetition. From a row they are decoded as c.getInt(...) > 0. In a parcel they are read as p.readByte() > 0 and written as writeByte((byte) (x ? 1 : 0)). In the member request they become Integer.toString(x ? 1 : 0). That is four spellings of one encoding, each written twice, once for statusNew and once for contacted. The parcel read and write have to agree with each other. Right now that agreement rests on two separate lines matching by hand, with the hot int read in between them.

My plan is a small set of private static helpers at the bottom of the class. One returns the index of a user_scan column. One tells whether a joined table column holds a value. One reads a flag from a row, and a pair reads and writes a flag in a parcel. The last turns a flag into the request value. They are static because the column lookup is needed inside the super(...) argument of the cursor constructor, where no instance method may be called. They are private because nothing outside the class should depend on them. The public fields, the constructors and CREATOR keep their shapes, so the subclasses, the adapter, the fragment and the database helper compile and behave as before.

I also considered a shared builder for the query map, since both request methods start with defaultUserRequestParams and put "time". I am leaving that alone. The two methods put their keys in a different order and use different value conversions. Merging them would change the order of puts in a map whose concrete type I do not control. It would also mix request shaping into what is meant to be a pure cleanup of field encoding.

Behaviour stays the same in every case. A row whose statusNew column holds 2 gives true today through c.getInt(...) > 0. The new readFlag(c, "statusNew") runs the same getInt on the same index with the same comparison, so it also gives true. A row holding 0 gives false under both. A badge with contacted true writes byte 1 today. writeFlag writes (byte) 1 as well, and readFlag(p) turns it back into true with the same > 0 test. In the member request a badge with statusNew false and contacted true sends "new" = "0" and "contacted" = "1" now. flagParam produces exactly those strings, so the form pairs keep their names, values and order. The rate, cid, product[] and notes pairs are not touched.

The person dispatch keeps its priority. Speaker is still tested first, so a row with both joined ids set still yields a Speaker, and a row with neither still becomes a Visitor. One small difference is that the exhibitor column index is now looked up only when the speaker column is null. getColumnIndex has no side effects, so this makes no observable difference. A missing column still gives index -1, and getType then fails the same way it does today. Column names are still built through Constants.tableColumnCustomName, so whatever naming scheme the joining queries in the database helper use still matches.

The comments need care. The constructor comment about column names being built from a table and a column stays true, because the helpers still build them that way. The speaker-before-exhibitor comment stays next to the if chain. The comment that introduced the two index locals has to be folded into the remaining comment, since the locals go away. The parcel constructor comment says booleans travel as a byte of 1 or 0, and that remains accurate with the helpers.

The parcel order is the one thing I must not disturb. The helpers replace single calls in place, so the sequence stays: person, time, notes, categoryId, statusNew, hot, contacted, products. Reads and writes still line up one for one. ExhibitorBadge and VisitorBadge build on this layout through their own creators, probably by calling super(p), so keeping the layout unchanged matters for them too.

A test should round-trip a Badge through a Parcel with statusNew and contacted in all four combinations and a non-default hot value in between. It should check that every field comes back equal. Another test should build the cursor constructor from a MatrixCursor with joined column names, where statusNew is 2, contacted is 0 and both person id columns are null. It should check that the flags come out true and false and that the person is a Visitor. A variant with both speaker and exhibitor ids set should still produce a Speaker.

For the request, a test should capture the name-value pairs for a badge with statusNew true, contacted false and no products. It should check that "new" is "1" and "contacted" is "0", in the same positions as today. That is the only part of this cleanup that reaches the server, and it is the place where a slip would matter most.

@@ -64,23 +64,21 @@
     public Badge(Cursor c) {
         // The scan row's own id becomes the badge id, and each column name is built from a table
         // and a column, so the query must join and name its columns that way.
-        super(c.getLong(c.getColumnIndex(Constants.tableColumnCustomName("user_scan", "scan_id"))));
-        this.time = c.getLong(c.getColumnIndex(Constants.tableColumnCustomName("user_scan", "time")));
+        super(c.getLong(scanColumn(c, "scan_id")));
+        this.time = c.getLong(scanColumn(c, "time"));
         // The lead details, so a scan sent again from the database keeps them.
-        this.hot = c.getInt(c.getColumnIndex(Constants.tableColumnCustomName("user_scan", "hot")));
-        this.notes = c.getString(c.getColumnIndex(Constants.tableColumnCustomName("user_scan", "notes")));
-        this.statusNew = c.getInt(c.getColumnIndex(Constants.tableColumnCustomName("user_scan", "statusNew"))) > 0;
-        this.contacted = c.getInt(c.getColumnIndex(Constants.tableColumnCustomName("user_scan", "contacted"))) > 0;
-        this.categoryId = c.getInt(c.getColumnIndex(Constants.tableColumnCustomName("user_scan", "category")));
-
-        // The joined speaker/exhibitor id columns decide which kind of person was scanned
-        int iSpeakerId = c.getColumnIndex(Constants.tableColumnCustomName("speaker", "speaker_id"));
-        int iExhibitor = c.getColumnIndex(Constants.tableColumnCustomName("exhibitor", "exhibitor_id"));
+        this.hot = c.getInt(scanColumn(c, "hot"));
+        this.notes = c.getString(scanColumn(c, "notes"));
+        this.statusNew = readFlag(c, "statusNew");
+        this.contacted = readFlag(c, "contacted");
+        this.categoryId = c.getInt(scanColumn(c, "category"));
+
+        // The joined speaker/exhibitor id columns decide which kind of person was scanned.
         // Speaker is checked before exhibitor, so a row with both ids set yields a Speaker, and a
         // row with neither falls back to a Visitor read from the same cursor.
-        if (c.getType(iSpeakerId) != Cursor.FIELD_TYPE_NULL) {
+        if (hasJoinedValue(c, "speaker", "speaker_id")) {
             this.person = new Speaker(c);
-        } else if (c.getType(iExhibitor) != Cursor.FIELD_TYPE_NULL) {
+        } else if (hasJoinedValue(c, "exhibitor", "exhibitor_id")) {
             this.person = new Exhibitor(c);
         } else {
             this.person = new Visitor(c);
@@ -95,9 +93,9 @@
         this.time = p.readLong();
         this.notes = p.readString();
         this.categoryId = p.readInt();
-        this.statusNew = p.readByte() > 0;
+        this.statusNew = readFlag(p);
         this.hot = p.readInt();
-        this.contacted = p.readByte() > 0;
+        this.contacted = readFlag(p);
         this.products = p.createTypedArrayList(Product.CREATOR);
     }
     public Badge(Person person) {
@@ -115,9 +113,9 @@
         dest.writeLong(time);
         dest.writeString(notes);
         dest.writeInt(categoryId);
-        dest.writeByte((byte) (statusNew ? 1 : 0));
+        writeFlag(dest, statusNew);
         dest.writeInt(hot);
-        dest.writeByte((byte) (contacted ? 1 : 0));
+        writeFlag(dest, contacted);
         dest.writeTypedList(products);
     }
 
@@ -185,8 +183,8 @@
         nameValuePairs.add(new BasicNameValuePair("scan_id", Long.toString(person.id)));
         nameValuePairs.add(new BasicNameValuePair("team_member_id", Long.toString(AppDelegate.getInstance().getUserId())));
         nameValuePairs.add(new BasicNameValuePair("cid", Integer.toString(categoryId)));
-        nameValuePairs.add(new BasicNameValuePair("new", Integer.toString(statusNew ? 1 : 0)));
-        nameValuePairs.add(new BasicNameValuePair("contacted", Integer.toString(contacted ? 1 : 0)));
+        nameValuePairs.add(new BasicNameValuePair("new", flagParam(statusNew)));
+        nameValuePairs.add(new BasicNameValuePair("contacted", flagParam(contacted)));
         nameValuePairs.add(new BasicNameValuePair("rate", Integer.toString(hot)));
 
         // Each product adds its own repeated "product[]" pair, so products 3 and 7 give two pairs,
@@ -262,4 +260,43 @@
         }
     }
 
+    /**
+     * Index of a user_scan column in a joined row, named the way the scan queries name them.
+     */
+    private static int scanColumn(Cursor c, String column) {
+        return c.getColumnIndex(Constants.tableColumnCustomName("user_scan", column));
+    }
+
+    /**
+     * Whether the joined column of the given table holds a value in the current row.
+     */
+    private static boolean hasJoinedValue(Cursor c, String table, String column) {
+        return c.getType(c.getColumnIndex(Constants.tableColumnCustomName(table, column))) != Cursor.FIELD_TYPE_NULL;
+    }
+
+    /**
+     * Reads a user_scan flag stored as an integer, where any positive value means set.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        return c.getInt(scanColumn(c, column)) > 0;
+    }
+
+    /**
+     * Reads a flag written by writeFlag, where a positive byte means set.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() > 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * The "1" or "0" form the server expects for a flag.
+     */
+    private static String flagParam(boolean value) {
+        return Integer.toString(value ? 1 : 0);
+    }
+
 }
